Seed requests can come back the wrong length. generateSeed returns whatever array the entropy source hands back, so callers can get fewer or more bytes than they asked for. EntropySeeder is worse: if the source returns fewer bytes than the caller's array holds, nextBytes fails with an index exception instead of filling the array. Seed output from these services should always be exactly the requested length. Short answers from the entropy source should be topped up, surplus bytes dropped, and a source that returns nothing should produce a clear error instead.

Today engineGenerateSeed makes a single call to EntropySources.getEntropySource().getEntropy(numBytes) and returns the array as it comes. The only comment on length is that numBytes is passed on unchanged. Nothing checks the length of the result. The SecureRandom contract for generateSeed is that the caller gets the number of bytes it asked for, and for a long request the entropy source may well return less. The result goes straight out through every generator class here, since they all inherit this method.

EntropySeeder depends on that length more directly. Its engineNextBytes calls engineGenerateSeed(bytes.length) and then copies bytes.length bytes out of the result with System.arraycopy. The comment there already admits that the copy needs getEntropy to return at least bytes.length bytes. When the source answers short, arraycopy throws an IndexOutOfBoundsException. For a service that ServiceRegistry hands out as the fallback seeder, that is a poor failure.

The fix belongs in engineGenerateSeed, because both paths go through it. If it always returns exactly numBytes bytes for a positive request, EntropySeeder needs no change beyond its comment. I could put a fill loop in EntropySeeder alone. That would leave the DRBG services returning odd lengths from generateSeed, and the same loop would end up in two places.

The new engineGenerateSeed asks the source once. If numBytes is zero or less, or the answer is non-null and exactly numBytes long, it returns that array as today. That keeps the common path unchanged, with no extra copy and the same call. Otherwise it allocates a numBytes array and copies in what it has, taking at most the remaining count from each answer. It then asks the source again for only the bytes still missing, until the array is full. Surplus bytes in an answer are dropped, so an over-long answer is trimmed. A null or empty answer while bytes are still missing would loop forever. Instead it throws an IllegalStateException saying the entropy source returned no bytes. The method fetches EntropySources.getEntropySource() on each round rather than holding it in a local, so no new type needs to be named.

Two examples, using a 32-byte request. Suppose the source returns 16 bytes per call. Today generateSeed(32) hands back a 16-byte array, and EntropySeeder.nextBytes on a 32-byte array throws from arraycopy. With the new lines, the first 16 bytes fill positions 0 to 15. A second call with getEntropy(16) fills the rest, and both paths deliver 32 bytes. Now suppose the source returns 48 bytes for the 32-byte request. Today the caller gets all 48; with the change it gets the first 32.

The edge cases follow from the guard. A request for zero or negative bytes still goes to the source unchanged and its answer comes back untouched. EntropySeeder with an empty array therefore behaves as before. A null first answer to a positive request used to be returned as null; now it raises the IllegalStateException. That is a visible difference, but a null seed was never usable. An answer that is exactly right still returns the very same array object. Callers in ServiceRegistry construct these classes exactly as before, since no constructor or name changes.

Some comments go stale and need mending. The header says engineGenerateSeed simply asks the entropy source; it should say the answer is made exactly the requested length. The comment in engineGenerateSeed about numBytes passing unchanged is true now only for the first call and for non-positive counts. The EntropySeeder comment about needing at least bytes.length bytes should instead rely on engineGenerateSeed's exact length.

A test should use a stub entropy source that returns fixed-size chunks. It should check that generateSeed(32) yields 32 bytes made of two successive chunks in order. A source that over-delivers should be trimmed. A source that returns an empty array should make the call throw IllegalStateException. EntropySeeder.nextBytes should fill a 32-byte array from the chunked stub without an exception.

@@ -3,7 +3,8 @@
  * one generator name passed to the shared constructor. The constructor binds one generator for the
  * object's lifetime: it takes the given module or, when that is null, the module
  * ModuleRegistry.getFirstAvailable picks from the context and device list. Seeding and output then
- * go straight to that generator, while engineGenerateSeed bypasses it and asks the entropy source.
+ * go straight to that generator, while engineGenerateSeed bypasses it and asks the entropy source,
+ * topping up short answers and trimming long ones so a positive request gets exactly that many bytes.
  * EntropySeeder has no generator and serves its output from the entropy source as well.
  */
 package com.rsa.cryptoj.o;
@@ -61,9 +62,28 @@
 
     @Override
     protected byte[] engineGenerateSeed(final int numBytes) {
-        // Does not read the generator field, so it also works for EntropySeeder; numBytes is
-        // passed on unchanged.
-        return EntropySources.getEntropySource().getEntropy(numBytes);
+        // Does not read the generator field, so it also works for EntropySeeder. The first request
+        // passes numBytes on unchanged; a count of zero or less, or an answer of exactly numBytes
+        // bytes, is returned as the source gave it.
+        byte[] e = EntropySources.getEntropySource().getEntropy(numBytes);
+        if (numBytes <= 0 || (e != null && e.length == numBytes)) {
+            return e;
+        }
+        // Short answers are gathered until numBytes bytes are in hand; surplus bytes are dropped.
+        byte[] seed = new byte[numBytes];
+        int filled = 0;
+        while (true) {
+            if (e == null || e.length == 0) {
+                throw new IllegalStateException("Entropy source returned no bytes");
+            }
+            int n = Math.min(e.length, numBytes - filled);
+            System.arraycopy(e, 0, seed, filled, n);
+            filled += n;
+            if (filled == numBytes) {
+                return seed;
+            }
+            e = EntropySources.getEntropySource().getEntropy(numBytes - filled);
+        }
     }
 
     public static final class CTRDRBG128 extends SecureRandomServices {
@@ -152,7 +172,8 @@
             // Draws exactly as many entropy bytes as the caller asked for; an empty array asks for
             // zero.
             byte[] e = engineGenerateSeed(bytes.length);
-            // The copy needs getEntropy to return at least bytes.length bytes.
+            // engineGenerateSeed returns exactly bytes.length bytes for a non-empty array, topping
+            // up short answers from the entropy source, so the copy always has enough.
             System.arraycopy(e, 0, bytes, 0, bytes.length);
         }
     }
